When an investor opens the focus-field screen with fields already chosen and taps finish without changing anything, the result contradicts itself: pidIndex still holds the incoming ids, but field, oldField and oldFieldInt come back empty. Every returned value should describe the tags marked on screen, whether or not one was tapped.

The returned count, names and summary text should therefore follow from the ids passed in, not repeat what the caller sent alongside them. Known ids keep their incoming order. Repeated ids count once, and ids matching no category are dropped; if none match, finishing asks for a choice as usual.

The screen keeps its selection in two forms that start out disagreeing. stageIndexStr is filled from the pidIndex extra in onCreate, while arrayListAllUpdate is created as an empty HashSet in initData and only gets contents when onSelected runs. The field's own comment admits the consequence: finishing right after opening sends back empty field, oldField and oldFieldInt while pidIndex keeps the incoming ids.

The cause is that the only code turning positions into ids, names, a label and a count sits inside the selection listener. Nothing does that work for the selection the screen opens with. onCreate fills the gap by copying pidstateStr, fieldNameTwo and maxSize from the extras, so before the first tap those three are the caller's word and not something derived from the marked tags.

Take categories with ids 7, 8 and 9, named A, B and C, and an incoming pidIndex of "9,7" with no other extras. Under the present lines, stageIndexStr is "9,7", arrayListAllUpdate is empty, name and et_rongzi_state are null, and maxSize is 0. Two fields are preselected, yet the count says none and there are no names to go with the ids.

With the new lines, the same input goes through one derivation before the adapter is built. The positions are 2 and 0, so the ids are "9,7", the names are "C;A", maxSize is 2, and the summary is the selected string, the number 2 and the fields string. arrayListAllUpdate holds both positions, which is what the finish handler needs for the values that come back empty today.

The smallest remedy would be to fill arrayListAllUpdate alone from arrayListAllIndex. That would cure the three empty values, but it would leave the count, names and summary depending on whatever the caller supplied, and an unknown id would survive in the id string without a matching position. I prefer one method, updateSelection, that accepts positions and sets everything derived from them, so the two forms cannot drift apart.

Calling the listener by hand from initData is another option, but it would hide an initialisation step behind an event callback and leave the long body where it is. Pulling the body out also removes the local stageIndexStr that hides the field of the same name and has to be copied back through InvestorFieldActivity.this. In a plain method the field is simply assigned.

Order deserves care. The incoming ids may not follow category order, and a caller comparing pidIndex before and after an untouched visit should not see it shuffled. Seeding through a LinkedHashSet keeps the order of the matched positions, so "9,7" stays "9,7" where a HashSet would give "7,9" for these small numbers. After a tap, the order is whatever the layout's set yields, exactly as it is now.

A set also means a repeated id counts once. An incoming "7,7" that is finished untouched carries "7,7" today and becomes "7" with a count of 1. That agrees with the screen, where only one tag can be marked for that category. I accept that difference because a selection is a set of tags, and the count would otherwise overstate what the investor sees.

Ids that match no category are the other visible difference. The matching step skips them, so with categories 7, 8 and 9 an incoming "7,42" marks only one tag, yet stageIndexStr still says "7,42" until something is tapped. Deriving from positions gives "7" and a count of 1 at once. The present listener already loses such an id on the first change, so this makes the outcome independent of whether the investor touches anything.

If no incoming id matches, the derived id string is empty. The comment in the listener's else branch says an empty id string makes the finish button reject with the choose-field toast, and that is the right response when no tag is marked. An empty pidIndex behaves likewise: FormScreensTest opens the screen with exactly that, and the id string remains empty. Its names and summary become empty strings, not null.

For real selection changes, the derived values should match what the listener produces now. Positions 0, 1 and 2 give "7,8,9", "A;B;C" and 3 either way. TextUtils.join puts the separator only between items, so the trailing-comma cleanup and the special case for the last name both disappear. TextUtils is already used in this class, and the comma and semicolon separators stay as they are, since callers probably parse them.

Clearing every tag takes the same path. Today the else branch resets the count, names, ids and summary but leaves arrayListAllUpdate, arrayListAllIndexString and stateList with their old contents. With a single method they all become empty together. The listener tolerates a null set today, so I turn null into an empty HashSet at that boundary and let updateSelection assume a real set.

Once initData derives everything, the onCreate reads of pidstateStr, fieldNameTwo and maxSize would be overwritten before anyone uses them, so they should go. Callers may keep sending those extras without harm. The comment on intentTo has to say that pidIndex alone decides the starting selection, and the comment on arrayListAllUpdate must stop describing the inconsistency. The seeding call belongs after the loop that fills arrayListAll, because the names are looked up there.

A test should open the screen with "9,7" against three cached categories, finish without a tap, and check that the ids keep their order, the count is 2, the names are "C;A", and field, oldField and oldFieldInt are filled. Further cases should cover "7,42" dropping the unknown id, "7,7" collapsing, and an only-unknown id being refused. One more should change a tag and then clear everything, to pin down that the first selection and later ones follow the same rules.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,9 +57,8 @@
      */
     ArrayList<NewAddressDataBean.CatsBean> fieldBeans;
     /**
-     * Positions selected in the current session. It stays empty until the first selection change,
-     * so finishing right after opening sends back empty field, oldField and oldFieldInt while
-     * pidIndex keeps the incoming ids.
+     * Positions of the tags marked right now. It starts with the preselected positions and is
+     * replaced on every selection change, always together with the ids, names, summary and count.
      */
     Set<Integer> arrayListAllUpdate;
     ArrayList<String> arrayListAllother;
@@ -81,8 +80,9 @@
     ArrayList<String> stateList;
 
     /**
-     * The bundle should carry pidIndex, pidstateStr, fieldNameTwo and maxSize, which onCreate
-     * reads back; the result returns to the caller under requestCode.
+     * The bundle should carry pidIndex, the comma-separated ids to mark at the start. The names,
+     * summary and count are worked out from those ids, so other extras are not read. The result
+     * returns to the caller under requestCode.
      */
     public static void intentTo(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, InvestorFieldActivity.class);
@@ -112,11 +112,8 @@
                 fieldBeans = fieldBean.getCats();
             }
         }
+        // Only the ids are read here; initData works out everything else from them.
         stageIndexStr = getIntent().getExtras().getString("pidIndex");
-        et_rongzi_state = getIntent().getExtras().getString("pidstateStr");
-        name = getIntent().getExtras().getString("fieldNameTwo");
-        // Falls back to 0 when the caller did not put maxSize, since that is getInt's default.
-        maxSize = getIntent().getExtras().getInt("maxSize");
 
         // Each id is matched against every category. For example, with category ids 7, 8 and 9 and
         // pidIndex "9,7", the positions become [2, 0]; ids with no match are skipped.
@@ -146,10 +143,12 @@
         arrayListAll = new ArrayList<>();
         arrayListAllother = new ArrayList<>();
 
-        arrayListAllUpdate = new HashSet<>();
         for (int i = 0; i < fieldBeans.size(); i++) {
             arrayListAll.add(fieldBeans.get(i).getName());
         }
+        // Starts from the preselected tags in the order of the incoming ids, so finishing without
+        // a tap returns what is marked on the screen.
+        updateSelection(new LinkedHashSet<Integer>(arrayListAllIndex));
         mInflater = LayoutInflater.from(this);
         // The adapter inflates one TextView per name, and setSelected marks the tags whose
         // positions were taken from the incoming ids.
@@ -177,63 +176,35 @@
         id_prpject_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet != null && selectPosSet.size() > 0) {
-                    arrayListAllUpdate = selectPosSet;
-
-                    arrayListAllIndexString.clear();
-                    Iterator iterator = selectPosSet.iterator();
-                    // This local hides the field of the same name until it is copied back after
-                    // the loop.
-                    String stageIndexStr = "";
-                    String fieldNames = "";
-                    stateList.clear();
-                    et_rongzi_state = "";
-
-                    while (iterator.hasNext()) {
-                        int index2 = Integer.parseInt(iterator.next().toString());
-                        stageIndexStr += fieldBeans.get(index2).getId() + ",";
-
-                        arrayListAllIndexString.add(fieldBeans.get(index2).getId());
-                        stateList.add(arrayListAll.get(index2));
-                    }
-
-                    // Drops the trailing comma, turning "9,7," into "9,7".
-                    if (stageIndexStr.endsWith(",")) {
-                        stageIndexStr = stageIndexStr.substring(0, stageIndexStr.length() - 1);
-                    }
-                    // Names are joined with semicolons and no trailing separator, so A and B
-                    // become "A;B".
-                    for (int i = 0; i < stateList.size(); i++) {
-                        if (i == (stateList.size() - 1)) {
-                            fieldNames += stateList.get(i);
-                        } else {
-                            fieldNames += stateList.get(i) + ";";
-                        }
-                    }
-                    if (stateList.size() == 0) {
-                        name = "";
-                    } else {
-                        name = fieldNames;
-                    }
-                    InvestorFieldActivity.this.stageIndexStr = stageIndexStr;
-
-                    if (stateList.size() == 0) {
-                        et_rongzi_state = "";
-                    } else {
-                        et_rongzi_state = mContext.getString(R.string.已选) + stateList.size() + mContext.getString(R.string.个领域);
-                    }
-                    maxSize = selectPosSet.size();
-
-                } else {
-                    // Emptying the field id string here makes the finish button reject with the
-                    // choose-field toast. arrayListAllUpdate keeps its previous contents.
-                    maxSize = 0;
-                    name = "";
-                    stageIndexStr = "";
-                    et_rongzi_state = "";
-                }
+                updateSelection(selectPosSet != null ? selectPosSet : new HashSet<Integer>());
             }
         });
+    }
+
+    /**
+     * Makes the given tag positions the current selection and rebuilds the ids, names, summary
+     * and count from them, in the order the set yields. An empty set empties them all, and the
+     * empty id string makes the finish button reject with the choose-field toast.
+     */
+    private void updateSelection(Set<Integer> positions) {
+        arrayListAllUpdate = positions;
+
+        arrayListAllIndexString.clear();
+        stateList.clear();
+        for (int position : positions) {
+            arrayListAllIndexString.add(fieldBeans.get(position).getId());
+            stateList.add(arrayListAll.get(position));
+        }
+
+        // Ids are joined with commas, as in "9,7", and names with semicolons, as in "A;B".
+        stageIndexStr = TextUtils.join(",", arrayListAllIndexString);
+        name = TextUtils.join(";", stateList);
+        maxSize = positions.size();
+        if (maxSize == 0) {
+            et_rongzi_state = "";
+        } else {
+            et_rongzi_state = mContext.getString(R.string.已选) + maxSize + mContext.getString(R.string.个领域);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
